Clicks handled by DialogClickHandler leave nothing in the log, so a button that seems to do nothing is hard to diagnose. Several outcomes pass in silence: the URL field refusing focus, a dismiss request for a dialog that is not on screen, a copy from a tab with no address bar, and a type tag that matches no action. Make each click and its outcome traceable in logcat, with the suspicious cases standing out from the normal ones. Address bar text must never reach the log. What the user sees and what lands on the clipboard stay as they are.

One listener class serves three unrelated jobs, chosen by a string tag, and none of its branches writes to the log. It sits behind both the tab's copy button and the rows of the quick access list, so "I tapped and nothing happened" can mean several things. The first thing I want is a debug line on entry with the tag and the id of the clicked view. If a later call throws, that line still tells me which mode was running.

The present code also drops information it already has. requestFocus returns a boolean that is ignored, yet the code goes on to the input method regardless. If the field refuses focus, the keyboard may open with nowhere to type. Testing that result costs nothing and changes nothing else, because the call still happens once, at the same point. A refusal deserves a warning, since the dialog is meant to be ready for typing at once.

The dialog itself can go away without either button, through the back key or a tap outside. I want a line for that too, so a cancel listener goes on the freshly created dialog before it is shown, and another line follows the show call. The message says only that the dialog was cancelled. The Cancel button has its own listener, which probably dismisses instead of cancelling, but that still has to be checked, so the wording should not claim how the cancel came about. In the dismiss mode, a dialog that is not showing means a stale or repeated click. That gets a warning, and dismiss is still called exactly as before.

The copy mode hides the most interesting case. The address is read as addressBar?.text.toString(), and when the bar is null the whole expression yields the four-letter string "null". That is not blank, so the blank test lets it through, it goes to the clipboard, and the user gets the normal copy message. From the outside this looks like a successful copy. I am tempted to treat it as nothing to copy, but that changes the clipboard and the toast, which this work has to leave alone. A warning makes the case visible and leaves the decision for later.

Two inputs show the difference. With "weather today" in the bar, the text is copied and the toast appears, now as then; the new lines add a debug message with length=13. With no address bar, "null" is copied both before and after, but now a warning says the tab has no address bar, followed by the copy message with length=4. If the bar holds only three spaces, the clipboard is untouched as today, and a debug line says so.

Only the length is logged, never the text. An address bar can hold search terms or private parts of an address, and copying those into logcat would be a poor trade for easier debugging. The length is enough to tell an empty-looking result from a real one. I read the address bar once into a local, so the null check and the text come from the same value.

The when has no fallback, so a tag that matches none of the three strings falls through with no effect. The tags are plain strings, and "copy_to_clib" shows how easily a spelling can drift between the place that sets it and the place that tests it. An else branch with a warning covers that. I prefer it to throwing, because a crash would be a new result for the user. Replacing the strings with an enum would also close the gap, but that is a restructuring and adds no diagnostics by itself.

Tests should pin down the warning for a missing address bar together with the unchanged "null" on the clipboard, the untouched clipboard for blank text, and the absence of the copied text from every log message. A dismiss on a dialog that is not showing should warn without throwing. Levels matter as well: ordinary clicks stay at debug, so that filtering on warnings leaves only the suspicious cases.

@@ -11,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -51,6 +52,7 @@
 
     @SuppressLint("InflateParams")
     override fun onClick(v: View?) {
+        Log.d(TAG, "onClick: type=$type, viewId=${v?.id}")
         when (type) {
             "quick_access" -> {
 
@@ -68,7 +70,9 @@
                 val dialog = builder.create()
                 // The URL field gets focus first and the soft keyboard is forced open, so typing
                 // can start at once.
-                urlEdt.requestFocus()
+                if (!urlEdt.requestFocus()) {
+                    Log.w(TAG, "URL field did not take focus, the keyboard may have no target")
+                }
                 val imm: InputMethodManager =
                     quickAccessAdapter!!.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
@@ -77,28 +81,54 @@
                 // both edit fields and the same dialog, so it can dismiss it on success.
                 cancelBtn.setOnClickListener(ScanResultButtonListener(quickAccessAdapter!!, view, dialog))
                 addBtn.setOnClickListener(AddQuickAccessClickListener(urlEdt, titleEdt, quickAccessAdapter!!, dialog))
+                // Back and a tap outside close the dialog without going through either button.
+                dialog.setOnCancelListener {
+                    Log.d(TAG, "Quick access dialog cancelled")
+                }
                 // The dialog is shown only after both buttons are wired.
                 dialog.show()
+                Log.d(TAG, "Quick access dialog shown")
             }
 
             "dismiss" -> {
+                if (!dialog!!.isShowing) {
+                    Log.w(TAG, "Asked to dismiss a dialog that is not showing")
+                }
                 dialog!!.dismiss()
             }
 
             "copy_to_clib" -> {
-                val url: String = tab!!.addressBar?.text.toString()
+                val addressBar = tab!!.addressBar
+                if (addressBar == null) {
+                    // A missing address bar becomes the text "null" below. That is not blank, so
+                    // it is copied like a real address.
+                    Log.w(TAG, "Tab has no address bar, the copied text will be \"null\"")
+                }
+                val url: String = addressBar?.text.toString()
                 val toastMsg: String
                 // For blank text, nothing is written to the clipboard and only the "nothing to
                 // copy" message is shown.
                 if (url.isBlank()) {
+                    Log.d(TAG, "Address bar text is blank, clipboard left unchanged")
                     toastMsg = tab!!.activity.getString(R.string.nothing_to_copy)
                 } else {
                     (tab!!.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
                         .setPrimaryClip(ClipData.newPlainText("Smart Browser", url))
+                    // Only the length is logged, because the text may hold private data.
+                    Log.d(TAG, "Copied address bar text, length=${url.length}")
                     toastMsg = tab!!.activity.getString(R.string.copy_to_clipboard)
                 }
                 Toast.makeText(tab!!.activity, toastMsg, Toast.LENGTH_SHORT).show()
             }
+
+            // Reached only if a constructor sets a tag that no branch above handles.
+            else -> {
+                Log.w(TAG, "No action for type=$type, click ignored")
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "DialogClickHandler"
+    }
 }
